The live wallpaper list has no way to change its rows gently. The only route is for the caller to swap or mutate `items` and notify the whole adapter. Every reload or new page therefore rebinds every row, reloads every thumbnail and fires a fresh native ad request for every ad row.

I want two things from the adapter:
- Take a complete new row list and notify only the rows that actually differ.
- Append a page of rows, replacing a trailing loading row, while notifying only that range.

Assigning `items` directly must keep working as it does today.

Today the adapter is a plain holder of two public lists, `wallpapers` and `items`, and it leaves all bookkeeping to its caller. The fragment builds `adapter.items` itself by walking `adapter.wallpapers` and adding ad and wallpaper rows. Whatever notification follows is up to the fragment, probably a whole-list refresh. Nothing in the adapter knows how one version of the rows relates to the next.

That matters more here than in most lists because of what binding does. A kind-0 row starts a Glide load of `FileStorage.imageBaseUrl + "live_thumb/" + image` and resets the type icon and click listener. A kind-1 row calls `AdManager.getInstance(context).loadNativeAd(...)` on every bind, as the existing comment says.

A full refresh after loading the next page rebinds every row already on screen. Every ad row asks for a new native ad even though nothing about it changed. The thumbnails also flicker through the cross-fade again.

The adapter already has what it needs to tell rows apart. A row's kind is its view type. For a thumbnail row, the only thing binding reads from the wallpaper is `wallpaper.image`, used for both the thumbnail address and the file name handed to `LiveClickListener`.

Ad and loading rows carry nothing at all that binding reads. So two rows are interchangeable exactly when they have the same kind and, for kind 0, the same image name. That is precisely the identity a `DiffUtil.Callback` needs. `DiffUtil` ships with the RecyclerView library the file already imports from, so no new dependency is involved.

I will give the adapter a `submitItems` method that takes the next full row list. It computes a diff against the current rows with a small nested callback, stores a copy of the new list as `items`, and dispatches the result to itself. Copying matters: if the caller keeps mutating its own list afterwards, the adapter's rows and the notifications it already sent would drift apart.

A null current list is treated as empty, matching how `getItemCount` already treats a null `items` as zero rows. A null argument clears the adapter.

In the callback, rows of different kinds never match. Ad and loading rows match any row of the same kind. Thumbnail rows match when their image names are equal, read through a helper that returns null for a missing wallpaper so `Objects.equals` copes with it. That needs `java.util.Objects` imported.

Contents are the same whenever items are the same. The matched fields are the only ones binding reads, so a matched row would bind identically and needs no change notification. That is what spares an unchanged ad row its extra request.

I considered a payload-based partial bind instead, with `getChangePayload` and the three-argument `onBindViewHolder`. There is nothing partial to rebind, though: a thumbnail row is either the same image or a different one. Stable ids were the other option the code suggests. They would need a long id per row, and the ad and loading rows have no natural one. Hashing the image name could collide, and it would still not stop a full refresh from rebinding.

The diff approach gives the right notifications without touching `getItemId` or `setHasStableIds`. It also leaves `onCreateViewHolder` and `onBindViewHolder` untouched.

Paging is the common case, so a full diff of a growing list on every page is more work than needed. For that I will add `appendItems`. It does nothing for a null or empty page, and it creates `items` if it is null.

If the last current row is a loading row (kind 2), it removes that row and sends `notifyItemRemoved` for its index. The page that just arrived is what the spinner was waiting for. It then adds the page at the end and sends `notifyItemRangeInserted` from the old size for the page's length. If the page ends with its own loading row, that row becomes the new trailing spinner and the next append drops it the same way.

Edge cases I want covered:
- Duplicate image names in one list are harmless for DiffUtil. It matches them in order, and each match binds identically.
- A list that changes one thumbnail's image at the same position comes out as a remove plus an insert rather than a change. The row rebinds either way.
- Ad rows being interchangeable means a reordered list may keep an ad holder at a different position instead of creating a new one. That is exactly the saving I want.
- `appendItems` mutates the current `items` list in place. A caller that assigned its own list to `items` will see the page appear in that list too, the same as if it had added the rows itself.

Take a current list of [wallpaper a.png, ad, wallpaper b.png, loading] and a new list of [wallpaper a.png, ad, wallpaper b.png, wallpaper c.png, ad, loading].

With the present code and a whole-list refresh, all six rows bind. The two ad rows issue two native ad requests, and a.png and b.png are loaded again.

With `submitItems`, the diff matches a.png, the first ad, b.png and the loading row unchanged. It reports two insertions at positions 3 and 4. Only the c.png thumbnail and the new ad row bind, so exactly one native ad request is made.

Calling `appendItems` with [wallpaper c.png, ad, loading] on the same current list gives this:
- The trailing loading row at index 3 is removed with one removal notice.
- The three rows are inserted starting at index 3.
- The final rows are [a.png, ad, b.png, c.png, ad, loading].
- Again only the three new rows bind.

Nothing callers rely on changes. `items` and `wallpapers` stay public and assignable, so the fragment's direct filling, and its reads of `adapter.items.get(position).getKind()`, work as before. `ThumbHolder` is untouched for the mixed adapter and the tab test. `LiveClickListener` still reads `adapter.context`.

Neither new method touches `wallpapers`. I will say so on that field so nobody expects it to track the rows. I will also extend the file's header comment and the ad-binding comment: the second should note that rows the diff finds unchanged are not bound again, so the "requested again on every bind" remark stays true without misleading.

A test should pin these down:
- After submitting the example lists, an observer sees exactly an insertion of two at position 3 and no change events.
- Submitting an identical copy produces no notifications at all.
- Appending a page to a list ending in a loading row yields one removal at the old last index and one range insertion of the page size there.
- Appending to a null `items` behaves like appending to an empty list.
- An empty or null page leaves `items` and the notifications alone.

@@ -1,6 +1,9 @@
 /*
  * Lists live wallpapers in a RecyclerView of ItemKind rows, where kind 0 is a thumbnail, 1 a
- * native ad and 2 a loading row. The caller fills items. getItemViewType returns each row's kind,
+ * native ad and 2 a loading row. The caller fills items, either by assigning the list and notifying
+ * the adapter itself, by handing a whole new list to submitItems, which notifies only the rows that
+ * differ, or by appending a page with appendItems, which drops a trailing loading row first.
+ * getItemViewType returns each row's kind,
  * and onCreateViewHolder and onBindViewHolder both follow it. A kind-0 thumbnail is loaded from
  * the live_thumb folder under FileStorage.imageBaseUrl and shows the live icon. A tap shows an
  * interstitial and hands LiveClickListener the adapter, the bare file name and the thumbnail
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -32,17 +36,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
      * Binding reads each wallpaper from its ItemKindWallpaper row, not from this list.
+     * submitItems and appendItems change only items and leave this list as it is.
      */
     public List<Details> wallpapers = new ArrayList<>();
     public List<ItemKind> items = new ArrayList<>();
     public LiveWallpaperAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that differ, so
+     * unchanged thumbnails and ad rows are not bound again. A null list clears the adapter.
+     */
+    public void submitItems(List<ItemKind> newItems) {
+        List<ItemKind> oldItems = items == null ? new ArrayList<>() : items;
+        List<ItemKind> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of rows after the current ones and notifies only that range. A trailing loading
+     * row is removed first, since the page is what it was waiting for.
+     */
+    public void appendItems(List<ItemKind> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).getKind() == 2) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
 
@@ -93,7 +130,8 @@
             //loading: nothing to bind
         } else if (kind == 1) {
             AdViewHolder holder = (AdViewHolder) viewHolder;
-            // The native ad is requested again on every bind of an ad row.
+            // The native ad is requested again on every bind of an ad row. Ad rows that
+            // submitItems finds unchanged are not bound again.
             AdManager.getInstance(context).loadNativeAd(holder.adLayout, AdManager.nativeAdId, AdManager.nativeBackupAdId, AdManager.nativeAdLayout);
         }
     }
@@ -134,4 +172,52 @@
             typeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares two row lists for submitItems. Rows of different kinds never match. Thumbnail rows
+     * match when their wallpapers share an image name, since that name is all a thumbnail binds.
+     * Ad and loading rows carry nothing to compare, so any two rows of the same kind match and
+     * keep their holders.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<ItemKind> oldItems;
+        private final List<ItemKind> newItems;
+
+        ItemDiff(List<ItemKind> oldItems, List<ItemKind> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ItemKind oldItem = oldItems.get(oldPosition);
+            ItemKind newItem = newItems.get(newPosition);
+            if (oldItem.getKind() != newItem.getKind())
+                return false;
+            if (oldItem.getKind() != 0)
+                return true;
+            return Objects.equals(imageOf(oldItem), imageOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Matching rows bind the same thing: the same kind and, for thumbnails, the same image.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+
+        private static String imageOf(ItemKind item) {
+            Details wallpaper = ((ItemKindWallpaper) item).wallpaper;
+            return wallpaper == null ? null : wallpaper.image;
+        }
+    }
 }
